The Undo on the hidden-topic tombstone row gives no sign that a tap has been accepted. Every further tap sends the same unhide request again, so one undo can run several times and announce the topic as visible more than once. Please make one undo run at a time per unit: the link should look inactive and ignore taps while a request is waiting, and become usable again if the request fails. A reused row with no text of its own must also not keep showing another unit's message and Undo.

The Undo link is an anonymous ClickableSpan set over the whole Undo string. Its onClick reads the actor and feed ids from the persistent state and goes straight to the method that calls unhideTopic. Nothing between the tap and the request asks whether a request for the same unit is already waiting, and nothing about the link changes once it is tapped.

The effect follows directly. Take a unit with id "u1", feed id "f1" and actor id "a1", and three quick taps before the first answer. Under the present lines onClick runs three times and unhideTopic is called three times with "f1" and "a1". If all three succeed, the success handler runs three times too, clearing the state, unmarking the unit and posting a StoryVisibilityEvent each time.

The late taps have a second oddity. The ids are read at the moment of the tap, and a successful undo clears the persistent state. If the row is still on screen just after that, a tap probably reads empty ids and sends a request that names nothing. So the guard has to cover two situations: a request is waiting, or the undo has already gone through and the row has not yet disappeared.

Both fit in one question: can this unit be undone now? The answer is yes when the state manager still has the unit marked hidden and no request for it is waiting. I put that in canUndo and use it for drawing as well as tapping, so the link cannot look usable while it ignores taps, or the other way round, once it has been redrawn. The row only appears for units marked hidden, so the first condition costs an ordinary tap nothing.

The waiting mark needs a home. A boolean inside the span is the tempting choice, but a span belongs to one run of prepare. If the row is prepared again while the request is out, a fresh span would start with a fresh boolean and accept a second tap. A set of unit ids on the part definition avoids that, because every span built for "u1" looks at the same entry. It also keeps units apart: waiting on "u1" leaves the Undo of "u2" alone.

I also consider the persistent state as the place for the mark. That would need a new member on a class outside this one, and the success path clears that object, which ties the life of the mark to something else. The part is context scoped, so a plain private set on it lives about as long as the screen that shows the rows, which is long enough for a request started there.

With the mark in place, the same three taps on "u1" go differently. The first finds the unit hidden and not waiting, adds "u1" to the set and calls unhideTopic with "f1" and "a1". The second and third find "u1" in the set and return. One request leaves, so at most one success handler runs and the visibility event is posted once.

For the look of the waiting link I keep the link colour and the missing underline, and halve the alpha that the paint has after the colour is set. An opaque link colour has alpha 255, so it draws at 127 while the undo cannot be used. This needs no new colour and no new string. The alpha has to be changed after setColor, since setColor replaces the alpha along with the rest of the colour.

Drawing differently only helps if something draws. The span gets the tapped view in onClick, so I pass it on and invalidate it right after the mark is set, and again when a failure removes the mark. The callback therefore holds that view until the request ends. It already holds the environment for the same time, so I do not think a weak reference earns its place here. There is one limit: if the row has moved to another view by the time a failure arrives, that other view stays dimmed until its next draw, though its Undo already accepts taps, because the tap asks canUndo afresh.

The order of steps matters in a few places. The mark goes in before unhideTopic is called, so a callback that runs immediately still finds something to remove. On success the mark is removed only after the unit has been unmarked as hidden, so no moment exists in which the link counts as usable again. It does have to be removed there, though: if the user later hides the same unit again, a leftover mark would make its Undo dead from the start.

On failure the hidden mark and the persistent state stay as they are, which is exactly what a retry needs. Removing "u1" from the set makes canUndo true again, the link returns to full strength, and the next tap sends a new request with the same ids. The error still goes to the error reporter with the same tag and message. I do not add an error text for the user, since that would need a new translated string; the link coming back is the signal.

The reused row is a neighbouring fault with the same result, an Undo that acts on something unexpected. applyTitle skips a null model, so a view that last showed "u1" keeps the message and the live span of "u1" when it is bound to a unit without text. A tap there would unhide the wrong topic. With the new line a null model sets an empty SpannableStringBuilder, so the old message and its span both go. A non-null model is passed to setTitle exactly as before.

Two things still have to be checked. The set is a plain HashSet, which is right if the callbacks arrive on the main thread; they probably do, since the handlers already post feed events, and the new invalidate call relies on it as well. The other is whether a request can end without either handler being called, for instance when it is cancelled. In that case the unit would stay marked as waiting for as long as this part instance lives.

A test should hold the callback given to a fake mutator and pin down these points: two taps give one call; a failure followed by a tap gives a second call with the same ids; a tap after success gives none; and a unit hidden again after a success can be undone again. A separate unit must stay usable throughout. For drawing, an opaque link colour should come out with alpha 127 while waiting and 255 before and after a failure. Binding a null model over an earlier title should leave the title empty. The public viewType and the class name stay as they are, so the declaration that registers the view type and the hidden-unit group that takes the part lazily need no change.

@@ -3,8 +3,10 @@
  * the actor followed by a clickable Undo. isNeeded asks the shared UserTopicTombstoneStateManager,
  * so the row appears only for units marked hidden. prepare builds the text from per-unit
  * persistent state kept in the environment, and bind places it on a TombstoneView. Tapping Undo
- * calls UserTopicHideMutator.unhideTopic; on success it clears that state, unmarks the unit and
- * posts events on the feed event bus, and on failure it sends the error to the error reporter.
+ * calls UserTopicHideMutator.unhideTopic once; until the answer arrives that unit's Undo is dimmed
+ * and further taps do nothing. On success it clears the state, unmarks the unit and posts events
+ * on the feed event bus. On failure it sends the error to the error reporter and the Undo becomes
+ * usable again. A unit without an actor in its state gets an empty title.
  */
 package com.facebook.feedplugins.graphqlstory.usertopictombstone;
 
@@ -42,6 +44,9 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.topics.data.UserTopicHideMutator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -70,6 +75,12 @@
   private final Resources resources;
   final UserTopicTombstoneStateManager stateManager;
   private final UserTopicHideMutator hideMutator;
+
+  /**
+   * Ids of the units whose unhide request has been sent and not yet answered. It is kept here and
+   * not in the span, because a unit can be prepared again while its request is still waiting.
+   */
+  private final Set<String> pendingUndos = new HashSet<String>();
 
   private static UserTopicTombstonePartDefinition createInstance(InjectorLike injector) {
     return new UserTopicTombstonePartDefinition(
@@ -181,41 +192,94 @@
     SpannableStringBuilder undoText = new SpannableStringBuilder(
         resources.getString(R$string.generic_undo));
 
-    // The span covers the whole Undo string and draws it in the paint's link colour without an
-    // underline.
-    undoText.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(ds.linkColor);
-        ds.setUnderlineText(false);
-      }
-
-      @Override
-      public void onClick(View widget) {
-        // The actor and feed ids are read from the state when the span is clicked, not when the
-        // text was built.
-        hideTopicFromUser(unit, persistentData.getActorId(), persistentData.getFeedId(), unhiddenState);
-      }
-    }, 0, undoText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // The span covers the whole Undo string.
+    undoText.setSpan(
+        new UndoSpan(unit, persistentData, unhiddenState),
+        0,
+        undoText.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     // The result is the message, a single space, then the clickable Undo text.
     return new SpannableStringBuilder(text).append(" ").append(undoText);
   }
 
   /**
-   * A null model is skipped, so the view keeps whatever title it already had.
+   * A null model empties the title, so a reused view does not offer the Undo of another unit.
    */
   private static void applyTitle(SpannableStringBuilder text, TombstoneView view) {
-    if (text != null) {
-      view.setTitle(text);
-    }
-  }
-
-  private void hideTopicFromUser(
+    view.setTitle(text != null ? text : new SpannableStringBuilder());
+  }
+
+  /**
+   * Tells whether the Undo of a unit can be used: the unit is still marked hidden and no unhide
+   * request for it is waiting for an answer.
+   */
+  private boolean canUndo(NegativeFeedbackActionsUnit unit) {
+    return stateManager.isUnitHidden(unit) && !pendingUndos.contains(unit.getId());
+  }
+
+  /**
+   * The clickable Undo of one unit. It keeps no progress of its own: every draw and every tap asks
+   * canUndo, so spans built for the same unit by separate prepare calls agree.
+   */
+  private final class UndoSpan extends ClickableSpan {
+    private final NegativeFeedbackActionsUnit unit;
+    private final UserTopicTombstonePersistentState persistentData;
+    private final E unhiddenState;
+
+    UndoSpan(
+        NegativeFeedbackActionsUnit unit,
+        UserTopicTombstonePersistentState persistentData,
+        E unhiddenState) {
+      this.unit = unit;
+      this.persistentData = persistentData;
+      this.unhiddenState = unhiddenState;
+    }
+
+    /**
+     * Draws the text in the paint's link colour without an underline, at half the opacity while
+     * the Undo cannot be used.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(ds.linkColor);
+      ds.setUnderlineText(false);
+      if (!canUndo(unit)) {
+        // setColor also sets the alpha, so the dimming has to come after it.
+        ds.setAlpha(ds.getAlpha() / 2);
+      }
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (!canUndo(unit)) {
+        return;
+      }
+      // The actor and feed ids are read from the state when the span is clicked, not when the
+      // text was built.
+      startUndo(
+          unit,
+          persistentData.getActorId(),
+          persistentData.getFeedId(),
+          unhiddenState,
+          widget);
+    }
+  }
+
+  /**
+   * Sends the unhide request of a unit. The unit counts as pending from before the call until the
+   * callback handles the result, and the tapped view is redrawn to show it.
+   */
+  private void startUndo(
       final NegativeFeedbackActionsUnit unit,
       final String actorId,
       final String feedId,
-      final E unhiddenState) {
+      final E unhiddenState,
+      final View undoView) {
+    // Marked first, so a callback that runs at once finds the mark to remove.
+    pendingUndos.add(unit.getId());
+    undoView.invalidate();
+
     // Sends the feed and actor ids to unhideTopic; the callback handles the result.
     hideMutator.unhideTopic(
         feedId,
@@ -229,6 +293,9 @@
                 unit).clear();
             // Unmarking the unit makes isNeeded false for it from then on.
             stateManager.setUnitHidden(unit, false);
+            // Released only after the unit is unmarked, so its Undo does not become usable between
+            // the two steps.
+            pendingUndos.remove(unit.getId());
 
             // Reports the unit as VISIBLE, together with its hideable token; the two middle
             // arguments are null.
@@ -245,8 +312,10 @@
 
           @Override
           protected final void handleFailure(Throwable t) {
-            // A failure leaves the persistent state and the hidden mark unchanged; the error is
-            // only reported.
+            // A failure leaves the persistent state and the hidden mark unchanged, so releasing
+            // the unit makes its Undo usable for another attempt.
+            pendingUndos.remove(unit.getId());
+            undoView.invalidate();
             errorReporter.report(TAG, "unhide topic from user failed", t);
           }
         });
